The role request listing returns the wrong rows when the requested page starts past the last matching request. Instead of an empty page, the client gets the matching requests from the beginning, as if paging were ignored. The listing can also fail outright when some requests disappear between the moment they are counted and the moment they are read.

A page past the end should come back empty while still reporting the true total, and a page that has become shorter should return the rows that remain. Pages that lie fully inside the results must stay as they are.

fetchDisplayableV3 pages in two steps. It first gets a total, turns that into start and end through UserRepository.SetUtils, and then runs one query, newest first, limited to end. That query always begins at the first matching row, so what comes back is the requested page plus everything before it. Dropping the earlier rows is therefore not a refinement; it is the only thing that makes the result a page at all.

The cause of the wrong rows is the condition around that slice. The list is cut with subList only when start is below mqlObjects.size(). Otherwise the code writes the "Pagination issue" warning and carries on with the list exactly as it was fetched. So the one case the code recognises as abnormal is also the case in which it hands over every row it read.

Take 25 matching requests and a page that starts at 30. getEnd receives the total, so it probably caps the result and gives 25. The query then runs with a limit of 25 and returns 25 rows, 30 < 25 is false, and all 25 are mapped and returned. A client that keeps asking for further pages until one comes back empty never gets its empty page; it sees the first rows again.

The second weakness sits inside the branch that does slice. It calls subList(start, end) after checking start only. The value of end comes from the total, which is read by a separate query just before. If the total is 25 and the page runs from 20 to 25, but two requests are deleted in between, the fetch returns 23 rows. The check 20 < 23 passes and subList(20, 25) throws an IndexOutOfBoundsException, so the whole listing fails although three rows of the page are still there.

Both problems come from not fitting the bounds to the list being cut. The remedy I want is to cut against the list actually in hand, always. Limiting both bounds to rows.size() covers each case with a single rule: from 20 to 25 over 23 rows becomes 20 to 23, and from 30 to 40 over 25 rows becomes 25 to 25, which is an empty view. A page fully inside the fetched rows keeps its bounds untouched, so its rows and their order are what they are today.

There is one range for which cutting is not enough: when start is already at or past end, as in 30 and 25. Limiting the bounds to 25 rows would still work there, but for a larger list from would end up above to and subList would reject it. More to the point, there is nothing to read. I return an empty list before the query is built. That also avoids reading up to end rows merely to throw them away, and it avoids sending a limit of zero when nothing matches, whose meaning I would rather not depend on.

I considered simply assigning an empty list in the else branch. It repairs the first case and leaves the second one throwing. I also considered moving start back to the last valid page, but then the client receives rows for a page it did not request and cannot tell that it has run off the end. Raising an exception is no better, because asking for one page too many is an ordinary thing for a paging client to do, and the total it needs to correct itself would be lost.

Wrapping count and fetch in something that guarantees a single snapshot would address the race at its root, but nothing in this flow does that, and a listing does not need it. A total that is off by a request or two for one response is tolerable; a failed response is not. For the same reason the reported count stays the result of the count query and is not recomputed from the page.

For the shape of the code, I move the page query into its own private method, fetchRoleRequestPage. The early return then reads naturally, and fetchDisplayableV3 is left with one call that yields either the page or nothing. The column selection, the sort on -originated, the limit and the debug output move along unchanged. The method declares IOException and MatrixException, the same checked exceptions the public method already carries in its signature, so nothing changes for callers at compile time.

The cutting itself goes into a small slicePage method that is package-visible and generic over the element type. That is deliberate: the bounds are the part that was wrong, and this lets a test exercise them with a plain list of integers, with no Matrix context and no driver. It expects start not to exceed end, which the early return in fetchRoleRequestPage guarantees, and I state that in its comment.

The warning keeps its text and its conditions in practice. Today it fires when start is not below the number of fetched rows, which includes a search that matches nothing at all. In the new flow it fires when the page is empty, which is the same set of situations. One difference does show in the timing log: when the query is skipped, the build-statement and fetch laps are not recorded. I pass chrono into the method so that both laps still appear whenever the query does run.

A page size of zero deserves a thought. If getEnd gives back start for it, the present code fetches start rows, finds start not below that size, and returns all of them. The new code returns none, which is the only sensible answer to a request for no rows. If getEnd treats zero as "everything" instead, end is the total and the normal path applies.

I know that the role request service passes variables called start and limit in the positions declared here as rowsPerPage and pageIndex. The names on the two sides do not line up, so it still has to be checked that the values arrive as page size first and position second. I leave the parameter order alone, since swapping it here would silently alter what that call means, and I only spell out in the Javadoc what the position is used for and what an empty page means.

Tests should pin slicePage first: ten rows with 0 to 4 give the first four, ten rows with 8 to 12 give the last two, and ten rows with 10 to 20 or 15 to 20 give an empty list. With a stubbed driver, a listing whose start lies past the total should return no requests, still report the full total, and never execute the page query. A last case should let the driver return fewer rows than it counted and check that the remaining rows of the page come back without an exception.

@@ -5,7 +5,8 @@
  * MQLFactory statements run by MQLCommand, and fetch and fetchDisplayable parse the results with
  * MQLParserBus. fetchDisplayableV3 uses MQLDriverV2 and QueryBuilder: it counts the matching rows,
  * fetches rows up to the end of the page, slices that page in memory, then maps the rows through
- * serializeRoleRequest and parse. fetchDisplayable and count share a temporary set named from the
+ * serializeRoleRequest and parse. A page past the last matching row comes back empty, with the
+ * total count still set. fetchDisplayable and count share a temporary set named from the
  * user, so count must run after fetchDisplayable for the same user.
  */
 package com.lanvebex.i3dx.appsmodel.model.util;
@@ -41,6 +42,7 @@
 import java.nio.file.AccessDeniedException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -214,11 +216,13 @@
      * @param matrix
      * @param environments
      * @param rowsPerPage
-     * @param pageIndex
+     * @param pageIndex position from which the first row of the page is worked out
      * @param filter
      * @param productMap
      * @param extraFilter
-     * @return NotificationProductDTO
+     * @return NotificationProductDTO holding the rows of the requested page only. The list of
+     *         requests is empty when the page starts past the last matching row; the count is
+     *         the total number of matching rows in every case.
      * @throws IOException
      * @throws MatrixException
      */
@@ -244,9 +248,94 @@
         // the total count. end is then used both as the query limit and as the end of the slice.
         int start = UserRepository.SetUtils.getStart(pageIndex);
         int end = UserRepository.SetUtils.getEnd(start, rowsPerPage, count);
+        // Only the rows of the requested page come back; a page past the last row is empty.
+        List<MQLObjectV2> mqlObjects = fetchRoleRequestPage(driver, queryBuilder, start, end, chrono);
+        if (mqlObjects.isEmpty()) {
+            logger.warn("Pagination issue : Offset is greater then total count of request");
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Found {} mqlObject in DB for this query : ", mqlObjects.size());
+        }
+        List<NotificationProduct> notifications = serializeRoleRequest(mqlObjects);
+        chrono.lap("serialize");
+        NotificationProductDTO notificationDTO = parse(notifications);
+        chrono.lap("parse");
+        
+        // The total count comes from the count query, not from the size of the page, so an empty
+        // page still tells the caller how many rows match.
+        notificationDTO.setCount(count);
+
+        // Counts rows matching the same where clause that also have status NEW and display TRUE.
+        int unread = roleRequestUnreadCount(driver, whereClause);
+        chrono.lap("get-unread-count");
+        notificationDTO.setUnread(unread);
+        // Each lap records how long the phase just finished took, and "done" writes the whole
+        // timing to the log.
+        chrono.lap("done").log();
+        return notificationDTO;
+    }
+
+    /**
+     * Adds status NEW and display TRUE conditions to the given where clause. It then wraps a
+     * temporary query on MyAppsNotifProduct in "evaluate expression count TRUE".
+     */
+    private static int roleRequestUnreadCount(MQLDriverV2 driver, WhereBuilder whereClause) {
+        WhereBuilder requestWhereClause = whereClause
+            .and(MatrixUtil.attribute("MyAppsNotifStatus")).eq(Status.NEW.name())
+            .and(MatrixUtil.attribute("MyAppsNotifDisplay")).eq("TRUE");
+        QueryBuilder requestQueryBuilder = MQLQueryFactory.mql()
+            .evaluate()
+            .expression("count TRUE")
+            .on(MQLQueryFactory.mql()
+                .temporary()
+                .query()
+                .businessobject("MyAppsNotifProduct", "*", "*")
+                .where(requestWhereClause));
+
+        // driver.process returns the count as text. A reply that is not an integer throws
+        // NumberFormatException.
+        int unreadCount = Integer.parseInt(driver.process(requestQueryBuilder));
+        if (logger.isDebugEnabled()) {
+            logger.debug("Where clause generated to retrieve unread count : {}", requestWhereClause.toString());
+            logger.debug("Mql statement generated to retrieve unread count : {}", requestQueryBuilder.toString());
+            logger.debug("Unread count : {}", unreadCount);
+        }
+        return unreadCount;
+    }
+
+    /**
+     * Wraps the query builder as it stands at call time in a count evaluation, so it counts
+     * whatever where clause has been set so far.
+     */
+    private static int roleRequestCount(MQLDriverV2 driver, QueryBuilder queryBuilder) {
+
+        QueryBuilder requestQueryBuilder = MQLQueryFactory.mql()
+            .evaluate()
+            .expression("count TRUE")
+            .on(queryBuilder);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Mql statement generated to retrieve count : {}", requestQueryBuilder.toString());
+        }
+        int count = Integer.parseInt(driver.process(requestQueryBuilder));
+        if (logger.isDebugEnabled()) {
+            logger.debug("Count : {}", count);
+        }
+        return count;
+    }
+
+    /**
+     * Completes the given query, whose where clause is already set, and returns the rows from
+     * start (included) to end (excluded). When that range is empty, the query is not run and the
+     * result is an empty list.
+     */
+    private static List<MQLObjectV2> fetchRoleRequestPage(MQLDriverV2 driver, QueryBuilder queryBuilder,
+            int start, int end, PCS chrono) throws IOException, MatrixException {
+        if (start >= end) {
+            return Collections.emptyList();
+        }
         // Rows are sorted newest first by originated and limited to end. The query therefore
         // returns every row from the first one up to the end of the requested page, and the
-        // earlier rows are dropped below.
+        // earlier rows are dropped by slicePage.
         queryBuilder
             .orderby("-originated")
             .limit(end)
@@ -271,83 +360,18 @@
         chrono.lap("build-statement");
         List<MQLObjectV2> mqlObjects = driver.execute(queryBuilder);
         chrono.lap("fetch");
-        // Keep only the rows of the requested page
-        if (start < mqlObjects.size()) {
-            // subList returns a view backed by the fetched list, covering the positions from start
-            // up to end.
-            mqlObjects = mqlObjects.subList(start, end);
-
-        } else {
-            // When start is not below the number of fetched rows, the list is left unsliced.
-            logger.warn("Pagination issue : Offset is greater then total count of request");
-        }
-        if (logger.isDebugEnabled()) {
-            logger.debug("Found {} mqlObject in DB for this query : ", mqlObjects.size());
-        }
-        List<NotificationProduct> notifications = serializeRoleRequest(mqlObjects);
-        chrono.lap("serialize");
-        NotificationProductDTO notificationDTO = parse(notifications);
-        chrono.lap("parse");
-        
-        // The total count comes from the count query, not from the size of the page.
-        notificationDTO.setCount(count);
-
-        // Counts rows matching the same where clause that also have status NEW and display TRUE.
-        int unread = roleRequestUnreadCount(driver, whereClause);
-        chrono.lap("get-unread-count");
-        notificationDTO.setUnread(unread);
-        // Each lap records how long the phase just finished took, and "done" writes the whole
-        // timing to the log.
-        chrono.lap("done").log();
-        return notificationDTO;
-    }
-
-    /**
-     * Adds status NEW and display TRUE conditions to the given where clause. It then wraps a
-     * temporary query on MyAppsNotifProduct in "evaluate expression count TRUE".
-     */
-    private static int roleRequestUnreadCount(MQLDriverV2 driver, WhereBuilder whereClause) {
-        WhereBuilder requestWhereClause = whereClause
-            .and(MatrixUtil.attribute("MyAppsNotifStatus")).eq(Status.NEW.name())
-            .and(MatrixUtil.attribute("MyAppsNotifDisplay")).eq("TRUE");
-        QueryBuilder requestQueryBuilder = MQLQueryFactory.mql()
-            .evaluate()
-            .expression("count TRUE")
-            .on(MQLQueryFactory.mql()
-                .temporary()
-                .query()
-                .businessobject("MyAppsNotifProduct", "*", "*")
-                .where(requestWhereClause));
-
-        // driver.process returns the count as text. A reply that is not an integer throws
-        // NumberFormatException.
-        int unreadCount = Integer.parseInt(driver.process(requestQueryBuilder));
-        if (logger.isDebugEnabled()) {
-            logger.debug("Where clause generated to retrieve unread count : {}", requestWhereClause.toString());
-            logger.debug("Mql statement generated to retrieve unread count : {}", requestQueryBuilder.toString());
-            logger.debug("Unread count : {}", unreadCount);
-        }
-        return unreadCount;
-    }
-
-    /**
-     * Wraps the query builder as it stands at call time in a count evaluation, so it counts
-     * whatever where clause has been set so far.
-     */
-    private static int roleRequestCount(MQLDriverV2 driver, QueryBuilder queryBuilder) {
-
-        QueryBuilder requestQueryBuilder = MQLQueryFactory.mql()
-            .evaluate()
-            .expression("count TRUE")
-            .on(queryBuilder);
-        if (logger.isDebugEnabled()) {
-            logger.debug("Mql statement generated to retrieve count : {}", requestQueryBuilder.toString());
-        }
-        int count = Integer.parseInt(driver.process(requestQueryBuilder));
-        if (logger.isDebugEnabled()) {
-            logger.debug("Count : {}", count);
-        }
-        return count;
+        return slicePage(mqlObjects, start, end);
+    }
+
+    /**
+     * Returns a view of the rows from start (included) to end (excluded); start must not exceed
+     * end. Both bounds are limited to the number of rows, because rows can disappear between the
+     * count and the fetch.
+     */
+    static <T> List<T> slicePage(List<T> rows, int start, int end) {
+        int from = Math.min(start, rows.size());
+        int to = Math.min(end, rows.size());
+        return rows.subList(from, to);
     }
 
     /**
